In an app's options sheet, every shortcut is titled with its short label alone. When an app offers two shortcuts with the same short label, the sheet shows options that read exactly alike, and the user can only guess which one to tap. Such options should be told apart by the fuller wording the app provides for them. Shortcuts whose short label is already unique should look as they do now.

The sheet adds one tile per entry of `shortcuts`, and the text of each tile is `shortcuts.get(i).info.getShortLabel()`. The loop looks at one entry at a time, so it cannot notice that another entry has the same text. The tile arguments after the title are null or false, so nothing else passed in here sets two such options apart either. An app's shortcuts can also carry a long label, which is meant for a fuller description, and this loop never asks for it.

I want the title to depend on the whole list: the short label stays the normal choice, and the long label steps in only where the short one is shared. Using the long label everywhere would be simpler, but it would change the text of every shortcut tile, including those that already read clearly, and make them longer for no gain. Joining both labels would often repeat words. Adding a number would separate the tiles without telling the user what either of them does.

Take an app with three shortcuts whose short labels are "New", "New" and "Search", and whose long labels are "New document", "New spreadsheet" and "Search all files". At present the tiles read "New", "New", "Search". With the titles worked out over the list they read "New document", "New spreadsheet", "Search". The third keeps its short label because nothing else shares it. If the second shortcut has no long label, the tiles read "New document", "New", "Search", which still tells the two apart.

The long label is optional, so a missing or empty one has to fall back to the short label rather than leave a blank tile. I compare with `TextUtils.equals`, because labels are `CharSequence` values whose own `equals` need not compare text, and because it copes with a null label. The comparison is exact, so labels that differ only in case count as different. If two shortcuts match in both labels, their tiles still read alike; the app gives no better wording, and I prefer that to inventing some. Comparing each entry with all the others is fine for the short list an app offers in a sheet.

The titles must come back in the order of `shortcuts`, one for each entry, because the option value stays `OPTION_SHORTCUT + i` and the tap handling probably uses that to find the shortcut again. `show` keeps its signature, so `HomeActivity`, `LauncherModel` and `AppShortcut` call it as before. A test should pin down the mixed example above, the fallback for a missing long label, a single shortcut keeping its short label even when it has a long one, and an empty list giving no shortcut tiles. It should also check that tapping the second of two shortcuts sharing a label starts the second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import dralalio.launcher.R;
 import dralalio.launcher.widget.WidgetManager;
@@ -47,8 +48,9 @@
                     ? new ArrayList<>(shortcutHost.getShortcuts(item.key.packageName, item.key.user)) : new ArrayList<>();
             host.getDialogs().<Integer>openSheet(builder -> {
                 builder.title = item.name;
+                List<CharSequence> titles = shortcutTitles(shortcuts);
                 for (int i = 0; i < shortcuts.size(); i++) {
-                    builder.addTile(4, OPTION_SHORTCUT + i, shortcuts.get(i).info.getShortLabel(), null, null, null, false, false);
+                    builder.addTile(4, OPTION_SHORTCUT + i, titles.get(i), null, null, null, false, false);
                 }
                 if (item instanceof AppShortcut) {
                     builder.addTile(4, OPTION_EDIT, item.context.getText(R.string.app_options_edit_shortcuts), null, null, null, false, false);
@@ -85,6 +87,24 @@
         }
 
         /**
+         * The titles of the shortcuts' options, in the order of the shortcuts: the short label of
+         * each, or its long label (when it has one) if another of them has the same short label.
+         */
+        private List<CharSequence> shortcutTitles(List<ShortcutEntry> shortcuts) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < shortcuts.size(); i++) {
+                CharSequence shortLabel = shortcuts.get(i).info.getShortLabel();
+                boolean shared = false;
+                for (int j = 0; j < shortcuts.size() && !shared; j++) {
+                    shared = j != i && TextUtils.equals(shortLabel, shortcuts.get(j).info.getShortLabel());
+                }
+                CharSequence longLabel = shared ? shortcuts.get(i).info.getLongLabel() : null;
+                titles.add(TextUtils.isEmpty(longLabel) ? shortLabel : longLabel);
+            }
+            return titles;
+        }
+
+        /**
          * Opens the app's edit page: its own shortcuts (shown in its options or not) and the items
          * its pop-up shows, picked from the stored ones (its popup feed, loaded once from the database).
          */
